Uploading a full site assessment sends the photos over whatever connection the device has, so an assessor on a mobile plan pays for the largest transfer with mobile data. Let a screen choose that photos wait for an unmetered network, and let it read that choice back. While the photos wait, every other piece of the assessment must still go out over any connection, and the output step must still come last. The choice is off by default, and uploads then behave exactly as they do today, including their order. Uploading only the assessment is unaffected.

The photo request is built with a required network type of CONNECTED, which any working connection satisfies, including mobile data. Nothing in this view model lets a caller ask for something stricter. Photos are probably by far the heaviest part of an assessment, so this is the one step where the kind of connection matters to the person holding the device. WorkManager already has the right notion for it, NetworkType.UNMETERED, and the constraint is decided right where the photo request is built, so that is where the choice has to take effect.

Changing the constraint alone is not enough, though. The chain is strictly sequential: assessment, equipments, application, photo, additional action, output worker. A step starts only after the previous one succeeds. If the photo merely waited for an unmetered network in its present position, the additional action would sit behind it, although it has no reason to wait. Someone in the field for a whole day would have part of the assessment stuck on the device for the sake of the photos.

So when the option is on, I want the additional action to run fourth and the photo fifth, with the output worker still behind both. The two requests go to their own endpoints and each is built from the same saId, so I expect the server to accept them in either order. That is an assumption about the server, and it still has to be checked before a screen turns the option on. With the option off, the order is the one used today, so the assumption costs nothing there.

I considered running the photo and the additional action in parallel after the application step and joining them before the output worker. That would also free the additional action, but it gives up the one-after-another behaviour that the comment on the chain promises, and it could put two uploads in flight at once. Queuing the photos as separate work under another unique name is worse: the report screen observes upload_work_manager and would no longer see the photo step, and the output worker could run before the photos had gone. Swapping two neighbours keeps one chain, one name and the same six requests.

I also considered applying the stricter network to every step. It is simpler to describe, but it holds back small form data for no gain, and the need is about photos. The single-assessment upload carries no photo request at all, so the option has no bearing on it and that method stays as it is.

The setting fits as a boolean field on the view model, next to saId, with a setter and a getter. A boolean says what the user actually decides; accepting a NetworkType would let callers pass values such as NOT_REQUIRED that make no sense for an upload. The getter is there so that a screen offering the choice can show its current state after being recreated. An unset boolean field is false, so the existing screens, which set the id and enqueue without knowing about the option, keep getting a CONNECTED photo request in fourth place.

Take a device on mobile data with saId "42". Today the photo request requires CONNECTED, so once the first three steps succeed the photos go out over the mobile plan, followed by the additional action and the output worker. With the option on, the first three steps and then the additional action go out over mobile data, and the photo request requires UNMETERED, so it and the output worker stay pending until the device joins an unmetered network. With the option off, the same device sees precisely today's sequence.

Timing needs a word in the documentation. The constraint is fixed when the request is built, so changing the option later does nothing to a chain that is already queued. To apply a new choice the caller enqueues again, and because the unique name uses REPLACE, that cancels the queued chain and starts over from the assessment. Flipping the setter should not do that by itself, since it would resend steps nobody asked to resend.

There are two smaller consequences. Unmetered is the platform's own judgement, so a Wi-Fi hotspot marked as metered does not count, which is the behaviour I want. And since a failed step fails those after it, with the option on a failing additional action keeps the photos from being sent, whereas today a failing photo step blocks the additional action. Either way the output worker runs only after everything has succeeded. The comments that call the photo the fourth step and the additional action the one just before the output worker have to mention the swapped case.

Tests should pin down both settings. With the option untouched, the photo request must require CONNECTED and precede the additional action. With it on, the photo request must require UNMETERED, the additional action must be able to finish while the photo is still waiting, and the output worker must not start before the photo has succeeded. Switching the option on and off again before enqueuing should give the default chain, and a chain queued earlier should keep its constraint when only the option changes.

@@ -35,6 +35,11 @@
      */
     private String saId;
     private WorkManager workManager;
+    /**
+     * When true, the photo step waits for an unmetered network and runs after the additional
+     * action. Read when requests are built, so a chain already queued is not affected.
+     */
+    private boolean photosOnUnmeteredOnly;
 
     public SiteUploadViewModel() {
         this.workManager = WorkManager.getInstance();
@@ -82,9 +87,20 @@
     // Runs all site assessment uploads one after another under a single unique work name.
     public final void enqueueUploadChain() {
         // Order: assessment, equipments, application, photo, additional action, then the output
-        // worker. A step starts only after the previous one succeeds, and a failure fails the
-        // remaining steps. REPLACE cancels a chain already queued under upload_work_manager.
-        this.workManager.beginUniqueWork("upload_work_manager", ExistingWorkPolicy.REPLACE, buildSaveAssessmentRequest()).then(buildSaveEquipmentsRequest()).then(buildSaveApplicationRequest()).then(buildSavePhotoRequest()).then(buildAdditionalActionRequest()).then(buildUploadWorkRequest()).enqueue();
+        // worker. With photosOnUnmeteredOnly the additional action goes ahead of the photo, so
+        // that only the photo and the output worker wait for an unmetered network. A step starts
+        // only after the previous one succeeds, and a failure fails the remaining steps. REPLACE
+        // cancels a chain already queued under upload_work_manager.
+        OneTimeWorkRequest fourthRequest;
+        OneTimeWorkRequest fifthRequest;
+        if (this.photosOnUnmeteredOnly) {
+            fourthRequest = buildAdditionalActionRequest();
+            fifthRequest = buildSavePhotoRequest();
+        } else {
+            fourthRequest = buildSavePhotoRequest();
+            fifthRequest = buildAdditionalActionRequest();
+        }
+        this.workManager.beginUniqueWork("upload_work_manager", ExistingWorkPolicy.REPLACE, buildSaveAssessmentRequest()).then(buildSaveEquipmentsRequest()).then(buildSaveApplicationRequest()).then(fourthRequest).then(fifthRequest).then(buildUploadWorkRequest()).enqueue();
     }
 
     /**
@@ -120,11 +136,13 @@
     }
 
     /**
-     * Fourth step, uploading the photos for saId.
+     * Fourth step, uploading the photos for saId. With photosOnUnmeteredOnly it is the fifth step
+     * and requires an unmetered network instead of any connection.
      */
     public final OneTimeWorkRequest buildSavePhotoRequest() {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        NetworkType networkType = this.photosOnUnmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(networkType);
         Constraints constraints = constraintsBuilder.build();
         String url = AppConfig.baseUrl + "site_assessment/save_sa_photo_upload";
         String saId = this.saId;
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Fifth step, run just before the output worker.
+     * Fifth step, run just before the output worker. With photosOnUnmeteredOnly it is the fourth
+     * step and runs before the photos, so it does not wait for an unmetered network.
      */
     public final OneTimeWorkRequest buildAdditionalActionRequest() {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -181,6 +200,19 @@
         this.workManager.beginUniqueWork("upload_work_manager", ExistingWorkPolicy.REPLACE, buildSaveAssessmentRequest()).enqueue();
     }
 
+    public final boolean isPhotosOnUnmeteredOnly() {
+        return this.photosOnUnmeteredOnly;
+    }
+
+    /**
+     * Makes the photo step of later upload chains wait for an unmetered network, while the other
+     * uploads still use any connection. Off by default. A chain already queued keeps its
+     * constraints; call enqueueUploadChain again to replace it with one that follows the new value.
+     */
+    public final void setPhotosOnUnmeteredOnly(boolean photosOnUnmeteredOnly) {
+        this.photosOnUnmeteredOnly = photosOnUnmeteredOnly;
+    }
+
     public final WorkManager getWorkManager() {
         return this.workManager;
     }
